Pulling down to refresh the home screen closes the refresh header right away, before the stock figures or the page have arrived, so the gesture gives no sign of when fresh data is actually shown. Overlapping reloads can also stack up: if a resume reload and a pull-down reload are both in flight, both stock responses are appended and the grid shows every entry twice. The refresh should stay open until the new stock data and the page have both loaded. It should not hang forever if one never arrives. Only the newest stock response should fill the grid.

Today a reload has two entry points, onResume and onHeaderRefresh. Both follow the same recipe: empty stocklist, call initStockData, call initWeb. onHeaderRefresh then calls home_pull_refresh_view.onHeaderRefreshComplete() and scrolls to the top straight away. The HTTP request and the WebView load are both asynchronous, so the header closes while nothing has come back yet. Its own comment admits this, saying the refresh is marked complete "as soon as the requests start, before their responses arrive".

The stock handling has a second weakness. The list is cleared when a request starts, not when its response arrives, and the handler in initStockData only ever appends. Suppose onResume sends request A and the user pulls down before A returns. The pull clears the already empty list and sends request B. If each response carries four entries, A appends four, B appends four more, and the grid ends up with eight entries, each one twice. Nothing ties a response to the request that is still wanted.

Clearing early is also awkward for the adapter. The list is emptied in onResume without notifying stockAdapter, and the grid keeps its old count until the response calls notifyDataSetChanged. An AbsListView that lays itself out in that window probably reads a list that shrank behind its back. Moving the clear next to the notify removes that window.

My plan is to give each stock request a number. initStockData increments a counter and captures the value in a final local. The response handler compares that value with the counter and returns at once when a newer request has been sent. Only the current response clears stocklist and refills it, right before the existing notifyDataSetChanged. The clears in onResume and onHeaderRefresh can then go. In the example above, A is dropped because its number is 1 and the counter is 2. B clears the list and adds its four entries, so the grid shows four. A body of "null" behaves as it does now: the handler empties the list, shows linear_stock, hides gv_stock, the JSONArray constructor throws and the exception is printed, and the adapter is notified with an empty list.

I considered cancelling the older request instead. I have no sign that HttpRequest offers a cancel. The listener interface seems to have only getData, so a counter checked on the main thread is the least intrusive option and relies on nothing new. Parsing into a temporary list and swapping it in would also work. But clearing at the top of the handler and keeping the existing loop preserves today's behaviour when parsing fails halfway, where the entries parsed so far stay in the list.

For the header, I keep a flag while a pull-down refresh is pending, plus one flag each for "stock response applied" and "page finished". initStockData resets the stock flag and the handler sets it after notifying the adapter. The page flag needs a signal from the WebView, so the client gets an onPageFinished override that sets it. Both places then call a small check that closes the header only when all three conditions hold. Closing the header also does the smoothScrollTo(0, 0) that onHeaderRefresh does today, so the visible end state of a refresh stays the same, only later.

Adding onPageFinished to a client that initWeb builds afresh on every reload would be wasteful. It would also be odd, because initWeb already re-applies every WebSettings value and installs a new WebViewClient each time, as its comment notes. I split it: a setup method called once from onCreate after initUI finds the WebView, applies the settings, installs the client and sets the cache mode. initWeb keeps its name and its callers and now only resets the page flag and calls loadUrl with the same address. One small consequence is that LOAD_NO_CACHE is now in place before the very first load. Today it is set only after the first loadUrl, so the first page may come from cache. That matches the intent of the existing "不使用缓存" comment. The shouldOverrideUrlLoading logic moves unchanged into the once-only client.

A refresh that waits for two asynchronous events must not hang when one of them never happens. HttpRequest probably does not call getData on a network failure, and a WebView can stall. So onHeaderRefresh posts a timeout Runnable on scrollView1 with postDelayed, and that Runnable closes the header regardless. I use View.postDelayed rather than a new Handler because scrollView1 is already held and needs no import. The close routine removes the pending Runnable and returns early when no refresh is pending. The timeout and the normal completion can therefore race without calling onHeaderRefreshComplete twice. A second pull while one is pending removes and reposts the timeout, so the window restarts. I pick 15000 ms as a generous upper bound for a slow mobile connection. An onDestroy override removes the Runnable so it cannot fire on a finished screen.

An edge case is a resume that happens while a pull-down refresh is pending, for example when the user leaves and comes back. onResume calls initStockData and initWeb, which bump the counter and reset both flags. The pending refresh then completes on the resume's responses, which are the newest data anyway. A resume with no pull pending still sets the flags, but the check does nothing because no refresh is pending.

There is one imperfection I accept. When loadUrl interrupts an earlier load, the WebView may still report onPageFinished for the abandoned page, which could mark the page as finished slightly early. The worst outcome is a header that closes a moment before the new page paints. That is still far better than today's immediate close, and the stock side, which is what the grid shows, is exact because of the request number.

Concretely, for a pull-down with the stock response at about 1 s and the page at about 2 s: today the header closes at once and the grid changes about a second later. With the new code the header stays open until about 2 s, then closes and scrolls to the top. If the stock request never answers, the header closes at 15 s and the grid keeps its previous entries, because nothing cleared them. Today the same failure leaves the list cleared but unnotified.

onFooterRefresh stays as it is, because it loads nothing. The click handling, the login checks, the publish-button visibility rule and the stock endpoint parameters are untouched. stocklist is still the same list object handed to RoundedStockAdapter when the grid adapter is created, so the adapter keeps seeing refills in place.

A test should pin down four things. With two overlapping requests, only the later response reaches the grid and no entry is duplicated. A "null" body still shows the placeholder and leaves the grid empty. After a pull-down, the header closes only after both the stock response and onPageFinished, in either order. And with the stock response withheld, the header closes once the timeout elapses and onHeaderRefreshComplete is called exactly once even if the response arrives later.

@@ -79,6 +79,24 @@
 	private LinearLayout linear_souniu;
 
 	/**
+	 * Counts stock requests; a response is applied only if it belongs to the most recent request.
+	 */
+	private int stockRequestId;
+	/** True while a pull-down refresh waits for its stock response and its page load. */
+	private boolean headerRefreshing;
+	private boolean stockLoaded;
+	private boolean pageLoaded;
+	/** Longest time a pull-down refresh stays open when a response or page never arrives. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishHeaderRefresh();
+		}
+	};
+
+	/**
 	 * Request code that actionStart passes when another activity starts this screen for a result.
 	 */
 	public static final int LOGIN_REQUEST = 2;
@@ -93,6 +111,8 @@
 		mActivity = new HomeActivity1();
 		
 		initUI();
+		// The WebView settings and client are applied once here; later reloads only load the page.
+		setupWeb();
 		// Must run before the user can tap the head image, since onClick uses drawerView and
 		// side_drawer.
 		initSlidingMenu();
@@ -123,10 +143,10 @@
 	}
 	
 	/**
-	 * Runs on every resume and every header refresh, so the settings and client are applied again
-	 * and the page is reloaded each time.
-	 */
-	private void initWeb() {
+	 * Applies the WebView settings and client once. The client opens message links in
+	 * HomeWebActivity and reports finished page loads to the pull-down refresh.
+	 */
+	private void setupWeb() {
 		
 		mWebView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = mWebView.getSettings();
@@ -138,8 +158,14 @@
 		webSettings.setUseWideViewPort(true);// 当前webview的宽度全屏显示
 		webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小（不加的话字会很小）
 		
-		mWebView.loadUrl("http://www.herd-info.example/DataApi/index.php?m=TodayYc&a=getToday");
 		mWebView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				checkRefreshDone();
+			}
 			
 			//设置新的界面
 			@Override
@@ -164,10 +190,22 @@
 	}
 
 	/**
-	 * Posts an empty parameter map to the stock endpoint. The response handler sets which view is
-	 * visible, then parses the body and appends the results to stocklist.
+	 * Runs on every resume and every header refresh and only reloads the page; the settings and
+	 * client stay as setupWeb left them.
+	 */
+	private void initWeb() {
+		pageLoaded = false;
+		mWebView.loadUrl("http://www.herd-info.example/DataApi/index.php?m=TodayYc&a=getToday");
+	}
+
+	/**
+	 * Posts an empty parameter map to the stock endpoint. Only the response to the latest request
+	 * is used: its handler empties stocklist, sets which view is visible, then parses the body and
+	 * appends the results to stocklist. Older responses are dropped.
 	 */
 	private void initStockData() {
+		final int requestId = ++stockRequestId;
+		stockLoaded = false;
 		
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		
@@ -179,6 +217,15 @@
 			public void getData(String resultStr) {
 				
 				Log.e("指数信息========", ""+resultStr);
+				
+				// A response that a newer request has replaced is ignored, so two overlapping
+				// requests never append their results to the same list.
+				if (requestId != stockRequestId) {
+					return;
+				}
+				// The list is emptied only now, right before it is refilled and the adapter is
+				// notified, so the grid never reads a list that changed without a notification.
+				stocklist.clear();
 				
 				// A body of the literal text "null" shows the placeholder layout and hides the
 				// grid; any other body hides the placeholder and shows the grid.
@@ -207,6 +254,8 @@
 					e.printStackTrace();
 				}
 				stockAdapter.notifyDataSetChanged();
+				stockLoaded = true;
+				checkRefreshDone();
 			}
 		});
 	}
@@ -227,11 +276,7 @@
 				img_home_publish.setVisibility(View.VISIBLE);
 			}
 		}
-		// Clearing before initStockData stops the new response from being appended after the
-		// previous results.
-		if (stocklist != null && stocklist.size() > 0) {
-			stocklist.clear();
-		}
+		// The stock response itself replaces the previous results, so nothing is cleared here.
 		initStockData();
 		initWeb();
 	}
@@ -322,13 +367,44 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Performs the same reload as onResume, but marks the header refresh complete as soon as
-		// the requests start, before their responses arrive.
-		stocklist.clear();
+		// Performs the same reload as onResume and keeps the header open until both the stock
+		// response and the page load have arrived, or until REFRESH_TIMEOUT_MS has passed.
+		headerRefreshing = true;
+		scrollView1.removeCallbacks(refreshTimeout);
+		scrollView1.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		initStockData();
 		initWeb();
-		home_pull_refresh_view.onHeaderRefreshComplete(); 
+	}
+
+	/**
+	 * Ends a pending pull-down refresh once the latest stock response and the page load have both
+	 * finished.
+	 */
+	private void checkRefreshDone() {
+		if (headerRefreshing && stockLoaded && pageLoaded) {
+			finishHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Closes the header, cancels the timeout and scrolls back to the top; does nothing when no
+	 * pull-down refresh is pending.
+	 */
+	private void finishHeaderRefresh() {
+		if (!headerRefreshing) {
+			return;
+		}
+		headerRefreshing = false;
+		scrollView1.removeCallbacks(refreshTimeout);
+		home_pull_refresh_view.onHeaderRefreshComplete();
 		scrollView1.smoothScrollTo(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending refresh timeout from running after the screen is gone.
+		scrollView1.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
